The camera preview layout only ever works with a fixed 9:16 ratio. A camera that delivers 3:4 or another preview size cannot be shown without stretching, because nothing lets a caller change the ratio at runtime. There is also a related problem. The vertical centering applied by setScreenHeight is a one-off nudge of the GL surface, so any later layout pass can put the surface back at its own position. This includes the pass that a ratio change needs. The preview ratio should be adjustable while the layout runs. A centering height, once requested, should stay in force across layouts until the caller drops it.

Today the class holds `aspectRatio` as a private double initialised to 0.5625, and nothing ever writes to it again. `onLayout` keeps the shorter inner side of the camera container and derives the other side from that ratio. With the fixed value, a 1080x1700 inner area always becomes 1080x1920, and a 1080-high area that is wider than tall always becomes 608 wide. A camera whose preview frames are 3:4 therefore has to be squeezed into a 9:16 box. The layout has no way to size itself to the frames it actually shows.

The fix for the ratio is simple. I give the class a public setter that stores a new width-over-height value and calls `requestLayout()`. The next pass through `onLayout` then uses the new ratio for the container size, the left offset and the square `sourceRect`. I also add a getter, so callers can read back what the next pass will use. The 0.5625 literal becomes a public constant `DEFAULT_ASPECT_RATIO`, which the field initialises from. Code that never calls the setter sees exactly the numbers it sees today.

I add a second overload that takes two ints. Camera preview sizes are handed around as a width and a height, and asking every caller to do the floating-point division, and to remember the cast, invites integer division bugs. It checks that both parts are greater than 0 and then delegates to the double version. I deliberately do not swap the parts into portrait order. The layout divides and multiplies by the ratio exactly as given, and a caller may really want a value above 1. So the orientation stays the caller's decision, and the javadoc says the value is width divided by height.

Validation matters, because the ratio is used as a divisor in `width / aspectRatio`. A zero ratio yields infinity. That infinity cast to int saturates, and adding padding would then overflow into a negative measure spec. NaN slips through `ratio <= 0`, so I write the check as `!(ratio > 0)`, which rejects zero, negatives and NaN together. `Double.isInfinite` covers the other end. Bad values throw an `IllegalArgumentException` that states the value. That is better than a layout silently collapsing. Setting the value the field already holds returns early, so repeated calls with the same ratio do not trigger a layout each time.

A ratio change on its own exposes the second weakness. `setScreenHeight` computes `moveY` as half of `getHeight() - screenHeight`. It then calls `offsetTopAndBottom(moveY - oldTop)` on the GL surface, which sets the surface's top to `moveY`. That is a direct change to the view's frame, not a layout parameter. The surface is probably a child of the camera container. Whenever the container is laid out again with a new size, which is exactly what a ratio change causes, the container places the surface at its measured position and the offset is gone. Before this change a caller could only notice that by accident. With a runtime ratio setter it becomes the normal case.

So the requested height has to be remembered and reapplied. I store it in a `screenHeight` field, together with a `hasScreenHeight` flag. I use the flag instead of a sentinel value like -1, because any int is accepted today, and a sentinel would quietly turn one legitimate argument into "not set". The body of the old method moves into a private `applyScreenHeight()`. `setScreenHeight` keeps its log line, records the height, sets the flag and calls the helper, so its immediate effect is unchanged.

At the end of `onLayout`, after `view.layout(...)` and `sourceRect.set(...)`, I call `applyScreenHeight()` when the flag is set. By then this view's own frame is final, so `getHeight()` is the real height. The container has also finished positioning its children. The existing delta trick makes the reapplication safe. Because the offset is `moveY - oldTop`, the surface ends with its top at `moveY` no matter whether the container just reset it or left it alone. If the container skipped its own child layout because nothing changed, the second call moves the surface by zero. I extend the comment next to that call to say this explicitly, since the idempotence is now load-bearing.

Take an example. This view is 1920 high and `setScreenHeight(1080)` was called. Today the surface's top becomes (1920 - 1080) * 0.5 = 420. After a later layout that resizes the container, the top probably falls back to wherever the container puts it, often 0. With the new lines the top is 420 right after the call, and it is set to 420 again at the end of every `onLayout`. Only a change in this view's own height changes that number.

There is a pleasant side effect for calls made before the first layout. Today, calling `setScreenHeight(1080)` while `getHeight()` is still 0 gives `moveY` = (0 - 1080) * 0.5 = -540. That value stays until some layout happens to overwrite it. Now the immediate call still does the same thing, so nothing changes for an early caller's first frame. But the first real layout recomputes with the actual height and corrects it.

Persisting the height means a caller also needs a way to stop it, otherwise the centering could never be undone. I add `clearScreenHeight()`. It clears the flag and calls `requestLayout()` on the GL surface. That request propagates up through the container to this view. On the next pass the container probably lays the surface out at its natural position again, and `onLayout` no longer re-centers it. Calling it when nothing is set returns early and requests nothing.

I considered two other ways to handle the centering. One is to fold it into the container's layout by changing the surface's layout parameters, giving it a top margin. That would move a layout decision into the child's parameters, and it could fight with whatever layout the container already uses. The other is to override `onSizeChanged` and reapply only there. But the container can be relaid out without this view changing size. The end of `onLayout` is the single place where every geometry decision of this class is already made, so the reapplication belongs there.

The comments must stay true. The header now says that the ratio defaults to 0.5625 and is changeable, and that the screen height is kept until cleared. The field's javadoc refers to the constant and the setter. The two worked examples in `onLayout` only hold at the default ratio, so I qualify them and add the 0.75 case. For 1080x1700 that case gives 1080 / 0.75 = 1440, so the height is 1440 instead of 1920. For a 1080-high landscape area it gives 1080 * 0.75 + 0.5 = 810.5, truncated to 810, instead of 608. The square branch still ignores the ratio, and I leave that alone.

`getPreViewRect` and `setUserRect` are untouched. After a ratio change, `sourceRect` is updated in place on the next pass. A rectangle supplied through `setUserRect`, however, is the caller's own object and is not rescaled. Keeping it consistent with a new ratio remains the caller's job.

A test should pin down several things. At the default ratio, the container sizes from the existing comments must come out unchanged. After `setAspectRatio(3, 4)` and a layout pass, a 1080x1700 area must give a 1080x1440 container and a 1080x1080 `sourceRect`. Zero, negative, NaN and infinite ratios must throw. After `setScreenHeight(1080)` on a 1920-high view, the surface top must be 420, and it must still be 420 after a ratio change and the resulting layout. After `clearScreenHeight()` and a layout, the surface top must no longer be forced to that value.

@@ -1,9 +1,10 @@
 /*
- * Sizes and places the camera container on each layout pass from this view's size and a 0.5625
- * aspect ratio, and records a square source rectangle on the container's smaller outer side.
- * setScreenHeight moves the GL surface so that a region of the given height is centered
- * vertically. getPreViewRect returns the rectangle given to setUserRect, or the source rectangle
- * until one is set.
+ * Sizes and places the camera container on each layout pass from this view's size and an aspect
+ * ratio, 0.5625 unless setAspectRatio changes it, and records a square source rectangle on the
+ * container's smaller outer side. setScreenHeight moves the GL surface so that a region of the
+ * given height is centered vertically; the height is kept and applied again after every layout
+ * pass until clearScreenHeight is called. getPreViewRect returns the rectangle given to
+ * setUserRect, or the source rectangle until one is set.
  */
 package com.brinoto.camera;
 
@@ -26,16 +27,22 @@
  */
 public class CameraPreviewLayout extends FrameLayout {
     private static final String TAG = CameraPreviewLayout.class.getSimpleName();
+    /** Width divided by height used until setAspectRatio is called, i.e. 9/16. */
+    public static final double DEFAULT_ASPECT_RATIO = 0.5625;
 	
 	private ViewGroup cameraContainer;
 	/**
-	 * Width divided by height, i.e. 9/16; onLayout divides by it to get a height and multiplies by
-	 * it to get a width.
-	 */
-	private double aspectRatio = 0.5625;
+	 * Width divided by height, DEFAULT_ASPECT_RATIO until setAspectRatio is called; onLayout divides
+	 * by it to get a height and multiplies by it to get a width.
+	 */
+	private double aspectRatio = DEFAULT_ASPECT_RATIO;
 	private GLSurfaceView glSurfaceView;
 	//分成两份记录矩形 preview图像对应原始的裁剪矩形, user原始的预览矩形.
 	private Rect sourceRect, previewRect;
+	/** Height last given to setScreenHeight; only meaningful while hasScreenHeight is true. */
+	private int screenHeight;
+	/** Whether onLayout has to center the GL surface again for screenHeight. */
+	private boolean hasScreenHeight;
 	
 
 	public CameraPreviewLayout(Context context, AttributeSet attrs) {
@@ -57,6 +64,47 @@
 		super.onFinishInflate();
 		cameraContainer = (ViewGroup)findViewById(R.id.cur);
 		glSurfaceView = (GLSurfaceView)findViewById(R.id.glsurface);
+	}
+
+	/**
+	 * 设置预览的宽高比.
+	 *
+	 * <p>The ratio is width divided by height of the camera container's inner area. A different
+	 * value triggers a new layout pass; the same value does nothing.
+	 *
+	 * @param ratio width divided by height, positive and finite
+	 * @throws IllegalArgumentException if ratio is not positive, is infinite or is NaN
+	 */
+	public void setAspectRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+		}
+		if (ratio == aspectRatio) {
+			return;
+		}
+		aspectRatio = ratio;
+		requestLayout();
+	}
+
+	/**
+	 * 按宽和高设置预览的宽高比, e.g. 3 and 4 for a 3:4 preview.
+	 *
+	 * @param width width part of the ratio, greater than 0
+	 * @param height height part of the ratio, greater than 0
+	 * @throws IllegalArgumentException if either part is not greater than 0
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive: " + width + "x" + height);
+		}
+		setAspectRatio((double) width / height);
+	}
+
+	/**
+	 * @return width divided by height used by the next layout pass
+	 */
+	public double getAspectRatio() {
+		return aspectRatio;
 	}
 
 	/**
@@ -77,15 +125,16 @@
 		final int height;
 
 		// The shorter inner side is kept and the other is derived from aspectRatio, rounded by
-		// adding 0.5 before truncating; a 1080x1700 inner area gives width 1080 and height 1920.
+		// adding 0.5 before truncating; at the default ratio a 1080x1700 inner area gives width
+		// 1080 and height 1920, at 0.75 it gives height 1440.
 		if (viewWidth < viewHeight) {
 			width = viewWidth;
 			height = (int) (width / aspectRatio + 0.5);
 
 		} else if (viewWidth > viewHeight) {
 			height = viewHeight;
-			// A 1080-high area wider than tall gives width 608, since 607.5 plus 0.5 truncates to
-			// 608.
+			// At the default ratio a 1080-high area wider than tall gives width 608, since 607.5
+			// plus 0.5 truncates to 608; at 0.75 it gives width 810.
 			width = (int) (height * aspectRatio + 0.5);
 
 		} else {
@@ -111,18 +160,47 @@
 		view.layout(newLeft, 0, viewWidthSpec - newLeft, viewHeightSpec);
 		//记录底图的大小
 		sourceRect.set(0, 0, smallSpec, smallSpec);
-	}
-
+		// Laying the container out again can put the GL surface back at its own layout position,
+		// so a height from setScreenHeight is applied once more now that getHeight() is final.
+		if (hasScreenHeight) {
+			applyScreenHeight();
+		}
+	}
+
+	/**
+	 * Centers a region screenHeight tall vertically by moving the GL surface. The height is kept
+	 * and applied again after every layout pass, for example after setAspectRatio, until
+	 * clearScreenHeight is called.
+	 */
 	public void setScreenHeight(int screenHeight){
 		//摄像头容器的的视图内容的顶部离父view的距离
 		Log.error(TAG, "setScreenHeight getHeight()="+getHeight()+"  height="+screenHeight);
+		this.screenHeight = screenHeight;
+		hasScreenHeight = true;
+		applyScreenHeight();
+	}
+
+	/**
+	 * Stops re-centering the GL surface for the height given to setScreenHeight and lets the next
+	 * layout pass put the surface back at its own layout position.
+	 */
+	public void clearScreenHeight(){
+		if (!hasScreenHeight) {
+			return;
+		}
+		hasScreenHeight = false;
+		glSurfaceView.requestLayout();
+	}
+
+	private void applyScreenHeight(){
 		// Half of the leftover height, so a region screenHeight tall is centered; a height of 1920
 		// with screenHeight 1080 gives 420.
 		final int moveY = (int) ((getHeight() - screenHeight) * 0.5);
 		GLSurfaceView sfView = glSurfaceView;
 		final int oldTop = sfView.getTop();
 		// offsetTopAndBottom moves by a delta, so subtracting the current top puts the surface's
-		// top exactly at moveY, whatever earlier calls did.
+		// top exactly at moveY, whatever earlier calls did, which also makes repeating it after
+		// each layout pass harmless.
 		sfView.offsetTopAndBottom(moveY - oldTop);
 	}
 	/**
